The redraw test that steps the clock through several moments of the day (imsak still ahead, a time exactly equal to now, the last minute before yatsı, and just after yatsı) only looks at the small and the large widget. The standard widget's countdown and the transparent widget's shaded row are never checked after a redraw, and neither is the tap on a redrawn widget. A slip in either of those providers would go unnoticed. The same day walk should hold every placed kind to the same expectations, and each redrawn widget should still open the main screen when tapped.

The test nextTimeIsTheFirstLaterThanNowAndATimeEqualToNowHasPassed creates two widgets, a DefineSmallWidget and a DefineLargeWidget. At 03:00:05 it checks the small one's label and countdown ("İmsaka 02:29") and the large one's shading ("5"). It then walks three cases. For each case it rewrites the rows through at(), calls onUpdate on the provider that owns each id, and compares the small and large countdowns and the large shading with the case's expected values. The other two kinds, DefineWidget and DefineTransparentWidget, appear only in tests that place a widget once, fire the alarm, or send the enable and disable broadcasts. So one boundary rule is never checked on them: a time equal to now counts as passed.

The cases already carry the right expectations for the other kinds. DefineWidget uses the same after_name_tv and after_remaining views as the small widget. The first test shows both give "İkindiye 01:44" at 13:20:05. The transparent widget shades the same row as the large one, "2" in that test and "5" after yatsı. So each case's c[2] applies to the standard widget's countdown as it stands, and c[3] applies to the transparent widget's shading. No new expected values are needed. For example, at 12:40:05 the case expects "İkindiye 02:24" and shaded "2". At 18:59:05 it expects "Yatsıya 00:30" and shaded "4". Today only the small and large widgets must meet those values. With the change, the standard widget must show the same countdown and the transparent widget the same shading.

Extending the loop is the cheapest way and also the strictest. A separate test per kind would repeat the at() calls and the case table four times, and the table could drift between copies. I will create all four widgets up front at 03:00:05. I will also check the large widget's countdown at that moment, which the test skips today. The ids array moves out of the loop so the onUpdate loop redraws all four ids. Because the array is declared once before the loop, the for-each over ids still runs onUpdate on each id's own provider. The comment about that stays true.

Reading a countdown is currently written as two text() calls on widgets.getViewFor(id) joined by a space, split over two lines. With four kinds that pattern would multiply. I will add a small private helper next to times() that takes the widget id and the two view ids and returns the same joined string. The existing small and large assertions switch to it and keep their exact expected values, so no check is loosened. The transparent widget has no countdown view in the other tests, so I check only its shading, as the first test does.

The tap matters for the same reason. tapOpensMainActivity runs today only on views straight from place(). In the redraw test every onUpdate applies a fresh set of views, and the last case leaves each widget in the after-yatsı state. After the loop I will tap each of the four redrawn widgets and expect MainActivity to start. Placing a widget through createWidget probably goes through onUpdate as well. If so, this asserts that the click intent survives repeated redraws and does not test some new behaviour.

Some edge cases are covered by the existing table. The 12:40 case puts now five seconds after öğle, so the standard widget must also skip öğle and show ikindi. The 19:30 case needs tomorrow's row for all four kinds. at() deletes and rewrites both rows each time, so every provider reads the same data. tapOpensMainActivity reads getNextStartedActivity, which takes one intent off the queue, so four taps in a row each consume their own start and do not see a leftover.

Nothing outside this test changes. The new helper is private and only reads from the shadow widget manager that setUp already stores. The other tests keep their own text() calls.

What the sharpened test pins down is the boundary rules, checked on every kind. Every placed widget shows the same next time, and the two row-listing kinds shade the same row, at 03:00:05, 12:40:05, 18:59:05 and 19:30:05. Every kind still opens the app after being redrawn.

@@ -122,6 +122,12 @@
 				+ text(root, R.id.widget_yatsi);
 	}
 
+	/** The label and countdown of the placed widget with this id, joined as in "İkindiye 01:44". */
+	private String countdown(int id, int name, int remaining) {
+		View root = widgets.getViewFor(id);
+		return text(root, name) + " " + text(root, remaining);
+	}
+
 	private View place(Class<? extends AppWidgetProvider> kind, int layout) {
 		// createWidget instantiates the provider and lets it apply its views. getViewFor returns
 		// those views as a real view tree.
@@ -170,11 +176,16 @@
 		// At 03:00:05 the next time is imsak at 05:30, 2 h 29 min 55 s away (02:29). Yatsı (5)
 		// stays shaded because no time has passed yet today.
 		at(3, 0, "15:05");
+		int widget = widgets.createWidget(DefineWidget.class, R.layout.widget_layout);
 		int small = widgets.createWidget(DefineSmallWidget.class, R.layout.widget_small_layout);
 		int large = widgets.createWidget(DefineLargeWidget.class, R.layout.widget_large_layout);
-		assertEquals("İmsaka 02:29", text(widgets.getViewFor(small), R.id.after_name_tv) + " "
-				+ text(widgets.getViewFor(small), R.id.after_remaining));
+		int transparent = widgets.createWidget(DefineTransparentWidget.class, R.layout.widget_transparent_layout);
+		int[] ids = { widget, small, large, transparent };
+		assertEquals("İmsaka 02:29", countdown(widget, R.id.after_name_tv, R.id.after_remaining));
+		assertEquals("İmsaka 02:29", countdown(small, R.id.after_name_tv, R.id.after_remaining));
+		assertEquals("İmsaka 02:29", countdown(large, R.id.after_name_large_tv, R.id.after_remaining_large));
 		assertEquals("5", shaded(widgets.getViewFor(large)));
+		assertEquals("5", shaded(widgets.getViewFor(transparent)));
 
 		// Each case is hour, minute, the expected label with its countdown, and the shaded index.
 		// At 12:40:05, öğle at 12:40 counts as passed, so ikindi is 02:24 away. At 19:30:05,
@@ -183,17 +194,20 @@
 				{ "19", "30", "İmsaka 10:09", "5" } };
 		for (String[] c : cases) {
 			at(Integer.parseInt(c[0]), Integer.parseInt(c[1]), "15:05");
-			int[] ids = { small, large };
 			for (int id : ids) {
 				// Calling onUpdate on the provider that owns each id redraws the same widget with
 				// the new clock and rows.
 				widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[] { id });
 			}
-			assertEquals(c[2], text(widgets.getViewFor(small), R.id.after_name_tv) + " "
-					+ text(widgets.getViewFor(small), R.id.after_remaining));
-			assertEquals(c[2], text(widgets.getViewFor(large), R.id.after_name_large_tv) + " "
-					+ text(widgets.getViewFor(large), R.id.after_remaining_large));
+			assertEquals(c[2], countdown(widget, R.id.after_name_tv, R.id.after_remaining));
+			assertEquals(c[2], countdown(small, R.id.after_name_tv, R.id.after_remaining));
+			assertEquals(c[2], countdown(large, R.id.after_name_large_tv, R.id.after_remaining_large));
 			assertEquals(c[3], shaded(widgets.getViewFor(large)));
+			assertEquals(c[3], shaded(widgets.getViewFor(transparent)));
+		}
+		// Every redraw applied fresh views; each kind must still open MainActivity when tapped.
+		for (int id : ids) {
+			tapOpensMainActivity(widgets.getViewFor(id));
 		}
 	}
 
